The tests for the tools and letter buttons only cover the straight path. The letter loop's comment says each button plays "that letter alone", but the test only checks that the right letter was played. It never checks that no other letter played with it.

The erase and draw tests press each tool once, in one order. A second press of the same tool, or draw pressed first, is never checked. It also matters that erase still works after a round trip.

The stroke helper also fails with an obscure error if the view has no size or nothing was drawn. These cases should be covered, with clear failure messages.

The letter part of eachFamilyOfButtonsPlaysItsOwnSound clears the pool's record before each click. It then asserts that the raw sound named "letter" + i was played. The comment above the loop promises more: each letter button has its own listener, which plays that letter alone. Nothing checks the "alone" part.

Suppose one listener played two sounds, or two buttons shared a listener that played both letters. For example, clicking letter3 could play letter3 and letter4. The present assertion would still pass, because wasResourcePlayed for letter3 is true. I want the test to match its own comment. After each click I will walk the other nine letters and assert, with a message naming both letters, that none of them was played. This uses only wasResourcePlayed and getIdentifier, which the loop already calls the same way, plus assertFalse, which needs a new static import.

With the new check, clicking letter3 when only letter3 plays still passes: every j other than 3 gives false. If letter4 also played, the test fails with "letter3 also played letter4".

The strokePaint helper has two weak spots. First, it builds a bitmap from view.getWidth() and view.getHeight(). If the view has not been laid out, both are 0, and Bitmap.createBitmap rejects a zero width or height with an exception. That exception says nothing about the drawing view. Second, it returns getDrawnPathPaint(0) without knowing that any path was drawn. If the touch events produced no path, the shadow's history is empty and the lookup fails with an index error, not an assertion. I will add two assertions with plain messages. One checks that the view has a positive width and height before the bitmap is made. The other checks that the shadow canvas recorded at least one path paint after view.draw. These are preconditions of the helper itself, so they belong there and not in each test. They loosen nothing. A laid-out view that draws its stroke behaves exactly as before and returns the same paint.

Now the tool buttons. eraseButtonErasesAndDrawButtonDrawsAgain covers one order only: nothing, then erase, then draw. Three inputs it never exercises are the likeliest to go wrong in a button handler.

The first is pressing the same tool twice. If erase were written as a toggle, a second press would quietly return to drawing. If the dimming were relative, for example multiplying the alpha, a second press would take the draw button below 0.6. So one new test presses erase twice and expects a PorterDuffXfermode on the stroke paint and an alpha of exactly 0.6. It then presses draw twice and expects no transfer mode and an alpha of exactly 1.

The second is pressing draw before erase has ever been chosen. That is the starting state, so draw should be a no-op there: still no transfer mode and full alpha. A handler that flipped state blindly would fail this.

The third is the round trip back to erase. The existing test ends after draw. I will press erase once more at its end and assert the PorterDuff mode and 0.6 alpha again. That catches an eraser that can only be switched on once, for instance if draw left the eraser paint in a state that a later erase does not restore.

Each new case uses the same helpers and comparisons as the existing test: strokePaint, instanceof PorterDuffXfermode, assertNull on getXfermode, and assertEquals with a zero delta on getAlpha. The expected values, 0.6 and 1, come from the existing assertions and their comment, so I am not introducing new expectations about the activity, only checking the same ones under more sequences.

No existing check is dropped or weakened. backClosesTheScreen and the button-and-sound pairs stay as they are. The comment in strokePaint about getDrawnPathPaint(0) stays true, since the helper still returns that paint once the new assertions pass.

@@ -8,6 +8,7 @@
 package com.garmelio.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
             // view id and for the raw sound.
             activity.findViewById(activity.getResources().getIdentifier("letter" + i, "id", activity.getPackageName())).performClick();
             assertTrue("letter" + i, pool.wasResourcePlayed(activity.getResources().getIdentifier("letter" + i, "raw", activity.getPackageName())));
+            // The click must play no other letter, or two buttons could share one listener.
+            for (int j = 1; j <= 10; j++) {
+                if (j != i) {
+                    assertFalse("letter" + i + " also played letter" + j, pool.wasResourcePlayed(activity.getResources().getIdentifier("letter" + j, "raw", activity.getPackageName())));
+                }
+            }
         }
     }
 
@@ -56,8 +63,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0));
         // The bitmap takes the view's laid-out size. getDrawnPathPaint(0) gives the paint of the
         // first path drawn, which the helper treats as the live stroke.
+        // A view that has not been laid out has no size, and createBitmap rejects a zero width or
+        // height; fail with a plain message instead.
+        assertTrue("the drawing view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
+        // Without a drawn path there is no paint to read back.
+        assertTrue("the stroke drew no path", shadowOf(canvas).getPathPaintHistoryCount() > 0);
         return shadowOf(canvas).getDrawnPathPaint(0);
     }
 
@@ -77,6 +89,38 @@
         activity.drawButton.performClick();
         assertNull(strokePaint(canvas).getXfermode());
         assertEquals(1f, activity.drawButton.getAlpha(), 0f);
+
+        // Erase works again after a round trip through draw.
+        activity.eraseButton.performClick();
+        assertTrue(strokePaint(canvas).getXfermode() instanceof PorterDuffXfermode);
+        assertEquals(.6f, activity.drawButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void pressingTheSameToolTwiceKeepsThatTool() {
+        NusinyPitakan activity = Robolectric.buildActivity(NusinyPitakan.class).setup().get();
+        DrawingView canvas = activity.drawingView;
+        // A second press of erase must not toggle back to drawing, nor dim the draw button further.
+        activity.eraseButton.performClick();
+        activity.eraseButton.performClick();
+        assertTrue(strokePaint(canvas).getXfermode() instanceof PorterDuffXfermode);
+        assertEquals(.6f, activity.drawButton.getAlpha(), 0f);
+
+        // Likewise a second press of draw leaves plain drawing and full alpha.
+        activity.drawButton.performClick();
+        activity.drawButton.performClick();
+        assertNull(strokePaint(canvas).getXfermode());
+        assertEquals(1f, activity.drawButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void drawBeforeAnyEraseKeepsPlainDrawing() {
+        NusinyPitakan activity = Robolectric.buildActivity(NusinyPitakan.class).setup().get();
+        DrawingView canvas = activity.drawingView;
+        // Draw is already the tool at start, so pressing it must change nothing.
+        activity.drawButton.performClick();
+        assertNull(strokePaint(canvas).getXfermode());
+        assertEquals(1f, activity.drawButton.getAlpha(), 0f);
     }
 
     @Test
